A storage's state (filled positions and lock details) and the counts of its products can only be updated through separate operations, each finishing on its own. If the app dies or one write fails halfway, the database holds a storage whose progress disagrees with its product rows, and nothing repairs that later.

We want one asynchronous operation that takes a storage's new state together with any number of product counts and stores all of them or none. It should run off the caller's thread, as saving an inventory does, and report failure to the subscriber. Existing single updates must keep working unchanged.

The DAO offers updateStorage for the state of a storage and updateProduct for the count of one product. Each returns its own Completable, so each is a separate write with its own outcome. A caller that has counted several products in a storage has to chain one updateStorage with several updateProduct calls, and nothing in the DAO joins them into a single unit of work.

Take inventory 3 and storage 7, where filledPositions goes from 12 to 13 because product 501 now has amount 4.0. Today the caller subscribes to updateStorage with 13 and then to updateProduct for product 501. If the process stops between the two, the storage row says 13 while the product row still holds the old amount. Reversing the order only reverses the mismatch. With three products and a failure on the third, the storage and the first two products keep their new values and the third does not.

The missing piece is therefore a transaction around the whole group. Rx operators such as andThen can order the writes, but they cannot undo the ones that have already completed. Callers could open a transaction themselves, but then each of them would need the database object and would have to know how these Completables behave inside it. The DAO already holds database and scheduler, so it is the right owner for this.

I add updateStorageWithProducts, which takes the same six values as updateStorage plus a list of product counts. The inventory and storage ids are passed once and used for every row, so a caller cannot attach a count to a different storage by mistake. Each list element is a small data class, ProductCountUpdate, with the remaining five arguments of updateProduct. I do not reuse InventoryProductDbModel, because it is the full stored row and the caller would have to supply fields that this update never writes.

Inside the transaction I call the existing updateStorage and updateProduct rather than write a second pair of queries. That keeps a single definition of which rows match and which columns change, so the grouped operation and the single ones cannot drift apart. Both return a Completable, so the new function waits for each with blockingAwait. That is acceptable here because the work already runs on a background executor and never on the caller's thread.

The waiting depends on one property of Room: a Completable for a write query does its work on the thread that subscribes to it. A SQLite transaction belongs to the thread that opened it, so the inner writes join the outer transaction only if they stay on that thread. Neither call gets a subscribeOn of its own here, so they stay there. I put a comment at that spot, because somebody who later adds a scheduler to the inner calls would make them wait for a transaction that is itself waiting for them.

For the transaction I use database.runInTransaction instead of an open function annotated with @Transaction. The annotation takes effect through the subclass that Room generates, so it would need a second public function beside the asynchronous one, and that function could be called on any thread. The explicit call keeps everything in one place and commits only when the block returns normally. I pass an explicit Runnable, because runInTransaction also accepts a Callable and a bare lambda could be ambiguous.

Failures need no extra handling. If an inner write fails, blockingAwait throws, the exception leaves the Runnable, and Room ends the transaction without marking it successful. The same exception then leaves the action and reaches the subscriber as onError. In the example with three products, a failure on the third now leaves storage 7 at 12 and all three products at their previous values. On success the subscriber gets a single onComplete after the commit.

saveAsync already has the behaviour I want around the work: nothing happens until subscription, the action runs on scheduler, and exceptions arrive as onError. Instead of repeating that wrapper, I move it into a private runAsync and let both functions use it. saveAsync still calls saveWithStorages with the same argument on the same scheduler, so its callers get what they get today. The comment on scheduler names only saveAsync, so it has to mention the second user as well.

One rule of updateProduct matters more once counts arrive in groups. The query also compares times, so a row with a later time than the given one is left as it is, and a null time on either side never matches. The present comment speaks only of the three ids, so I complete it. The grouped operation inherits the rule: with two entries for product 501 at times 200 and 150, applied in that order to a row at time 100, the first is written and the second is skipped. A skipped count is not an error, so the storage state and the other counts are still committed, and the comment on the new function says so.

Other edge cases follow from the same reuse. An empty list writes only the storage state, still in a transaction. Ids that match no row change nothing and do not fail, because an UPDATE without matches is a normal result in SQL. The list is read when the Completable is subscribed, not when the function is called, so a caller should not modify it in between; saveAsync treats its argument in the same way.

A test on an in-memory database should pin down both outcomes. The success case writes a storage and two products and checks all three rows after onComplete. The failure case needs a write that really fails, for instance through a trigger that aborts on one product id, and then checks that the storage and the earlier product are unchanged and that the subscriber received the error. A third case should cover the stale count, where the older entry is skipped and the rest is stored. The success case also guards the threading assumption, because an inner write on another thread would hang instead of completing, so it deserves a timeout.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the inventory tree of one inventory row, its storage rows and their product
  * rows. Saving goes parent first, so the generated storage row ids can be copied into each
- * product's storageDbId, which is the key StorageWithProducts loads products by.
+ * product's storageDbId, which is the key StorageWithProducts loads products by. Later updates
+ * match rows by the inventory, storage and product ids instead; a storage and its products can be
+ * updated in one transaction.
  */
 package ru.obterel.data.db.inventory
 
@@ -19,11 +21,24 @@
 import ru.obterel.data.db.inventory.model.InventoryStorageDbModel
 import ru.obterel.data.db.inventory.model.InventoryWithStorages
 
+/**
+ * New count of one product, stored together with the state of its storage by
+ * [InventoryDao.updateStorageWithProducts].
+ */
+data class ProductCountUpdate(
+    val productId: Int,
+    val formula: String,
+    val amount: Float?,
+    val isSaved: Boolean,
+    val time: Long?
+)
+
 @Dao
 abstract class InventoryDao(db: AppDatabase) {
     private val database: AppDatabase = db
     /**
-     * Runs the work of saveAsync on Room's own query executor rather than on the caller's thread.
+     * Runs the work of saveAsync and updateStorageWithProducts on Room's own query executor rather
+     * than on the caller's thread.
      */
     private val scheduler: Scheduler = Schedulers.from(db.queryExecutor)
 
@@ -54,12 +69,7 @@
     }
 
     fun saveAsync(inventory: InventoryWithStorages): Completable {
-        // Nothing is written until subscription; an exception from the save reaches the subscriber
-        // as onError.
-        return Completable.fromAction {
-            saveWithStorages(inventory)
-        }
-            .subscribeOn(scheduler)
+        return runAsync { saveWithStorages(inventory) }
     }
 
     @Insert
@@ -83,6 +93,42 @@
     @Query("SELECT * FROM inventory_product WHERE isSaved=0")
     abstract fun getUnsavedProducts(): Single<List<InventoryProductDbModel>>
 
+    /**
+     * Stores the state of one storage and the counts of its products; all updates commit or roll
+     * back together. Counts are applied in list order by the rules of updateProduct, so a count
+     * older than the stored one is skipped without failing the rest.
+     */
+    fun updateStorageWithProducts(
+        inventoryId: Int,
+        storageId: Int,
+        filledPositions: Int?,
+        lockedById: Int?,
+        lockedByName: String?,
+        lockedFrom: Long?,
+        products: List<ProductCountUpdate>
+    ): Completable {
+        return runAsync {
+            database.runInTransaction(Runnable {
+                // The updates run on the thread that subscribes to them, so waiting for them here
+                // keeps them inside this transaction. They must not be moved to a scheduler.
+                updateStorage(
+                    inventoryId, storageId, filledPositions, lockedById, lockedByName, lockedFrom
+                ).blockingAwait()
+                products.forEach { product ->
+                    updateProduct(
+                        inventoryId,
+                        storageId,
+                        product.productId,
+                        product.formula,
+                        product.amount,
+                        product.isSaved,
+                        product.time
+                    ).blockingAwait()
+                }
+            })
+        }
+    }
+
     @Query(
         """UPDATE InventoryStorageDbModel 
     SET filledPositions = :filledPositions, lockedById = :lockedById, 
@@ -100,7 +146,8 @@
 
     /**
      * Matched by inventory, storage and product ids; several rows sharing all three are all
-     * updated.
+     * updated. A row with a later time than the given one is left as it is, and a null time on
+     * either side never matches.
      */
     @Query(
         """UPDATE inventory_product 
@@ -116,4 +163,13 @@
         isSaved: Boolean,
         time: Long?
     ): Completable
+
+    /**
+     * Nothing is written until subscription; an exception from the work reaches the subscriber as
+     * onError.
+     */
+    private fun runAsync(work: () -> Unit): Completable {
+        return Completable.fromAction { work() }
+            .subscribeOn(scheduler)
+    }
 }
